The control tile on the draw bot mode screen opens the control screen even when no device is online, where there is nothing to control, and nothing on the tile hints at this. Make the tile look dimmed while disconnected. Tapping it then should lead to the device list instead, and coming back with a device online should go straight on to the control screen. Coming back without one should simply leave the user on the mode screen. The tile and the Bluetooth icon should also follow connection changes while the screen is open. The draw tile should keep working offline.

The control tile's click handler in setContent is a bare startActivity call for MouldControlDrawBotActivity. It asks nothing about the connection, although this same activity asks BleHelper exactly that question before it writes the battery command in onResume. So a user with no device online is sent to a screen whose purpose is driving one. That screen may have its own way of handling a missing device, which still has to be checked, but the mode screen is where the choice is made and it already knows the answer.

The second half of the need is visual. The control column in Content carries only a clickable modifier, so it is drawn identically for isConnected true and false. The Bluetooth icon is the sole hint, and it sits apart from the tile. I want the tile itself to show the state, and alpha is the lightest way: it covers image and label together, needs no new drawable, and leaves the layout alone.

Once the tile depends on that flag, the flag has to be trustworthy while the screen is open. At present onConnectionChanged only logs and onReady only shows a toast; the comment above the callback says outright that only the exception path touches viewModel. A connection completing here would say so in a toast while the tile stayed dim. Both callbacks therefore need to read isCurrentDeviceOnline again, as the exception path does. I read the helper rather than interpret device.connectionState, because I would otherwise have to guess at the meaning of its values.

For the offline tap I considered disabling the tile. That is simpler, but it leaves a dead control with no explanation, and a proper message would need a new string in every supported language. Sending the user to BleDevListStateActivity, which the Bluetooth icon already opens, answers the tap with the step that is actually missing. It also means the dimmed tile must stay clickable, so I only fade it and do not switch off its clicks.

Going to the list alone would make the user return and tap control a second time. A small boolean, controlRequested, lets the activity remember why the list was opened. I prefer that to startActivityForResult, since it asks nothing of the list screen: no result code, no extra, no assumption about how that screen finishes. The online status on return is the only fact that matters, and BleHelper supplies it.

The lifetime of that boolean needs care. If it survived an unsuccessful visit, a later trip to the list through the Bluetooth icon would end with the control screen opening unasked. So onResume copies it, clears it, and only then decides. The request lasts for one return, whether or not a device was connected.

Take a tap with isCurrentDeviceOnline false. Today MouldControlDrawBotActivity starts at once. With the new handler, openControl sets bleConnected to false, sets controlRequested to true and starts BleDevListStateActivity. If the user connects there and comes back, onResume finds controlRequested true and the device online, clears the former and starts the control screen. If the user just presses back, the device is still offline, controlRequested becomes false, and the mode screen stays with its tile at alpha 0.5f.

With the device online, the tap gives the same result as today: openControl sees true and starts MouldControlDrawBotActivity directly, and the tile is drawn at 1f. The draw handler beside it keeps its plain start of MaskDrawActivity, because drawing a picture is useful without a device. InstructActivity starts this screen with no extras, and that keeps working, since the new state begins as false and needs nothing from the caller.

openControl asks BleHelper itself rather than trusting the drawn flag. If a drop has somehow not reached a callback yet, the tap still goes the right way, and writing the fresh value back to bleConnected brings the tile into line with the decision just made. The opposite lag is handled as well: a dim tile over a device that has just come online opens the control screen.

Order inside onResume matters too. The battery command and the listener registration come first, and the continuation goes last. The control screen probably registers a listener of its own when it resumes; by starting it after our own registration, I avoid any chance of this activity claiming the callbacks late. The battery request is untouched and still goes out only when the device is online.

Two limits are acceptable. If the user leaves the list before the connection finishes, onResume sees an offline device and drops the request; onReady then brightens the tile, and one more tap is needed. Holding on to the request until onReady would save that tap, but it could pull the user away from this screen at an unexpected moment. Likewise, if the system recreates the activity while the list is open, the plain field is lost and the user lands here with a bright tile, which costs a single tap and is not worth saved state.

Tests should pin down the four navigation outcomes: an online tap starts the control screen, an offline tap starts the list, a return online continues exactly once, and a return offline does nothing and does not carry over to a later visit. A check that onReady and onConnectionChanged copy the helper's status into bleConnected would cover the live part. For Content, a Compose test can confirm that the control tile still fires onControlClick with isConnected false, since a dimmed tile that ignores taps would break the whole flow. The comments describing the tiles and the callback need to be brought up to date, because the old statement about the exception path stops being true.

@@ -1,10 +1,13 @@
 /*
  * Renders a full-screen Compose menu: a background, a back icon, Bluetooth and settings icons, and
- * two large tiles that each open another activity. The activity keeps a DrawBotViewModel whose
- * bleConnected state decides which Bluetooth icon Content shows. On each resume the activity
- * re-reads that flag from BleHelper. If the device is online it writes CodeHelper's drawBattery
- * command, then it registers a connection listener that shows toasts. The locale comes from a
- * stored preference and is applied in attachBaseContext.
+ * two large tiles. The draw tile opens its activity directly. The control tile does so only while
+ * the device is online; otherwise it opens the device list, and the next resume goes on to the
+ * control activity if a device is online by then. The activity keeps a DrawBotViewModel whose
+ * bleConnected state decides which Bluetooth icon Content shows and whether the control tile is
+ * dimmed. On each resume the activity re-reads that flag from BleHelper. If the device is online it
+ * writes CodeHelper's drawBattery command, then it registers a connection listener that shows
+ * toasts and keeps the flag current. The locale comes from a stored preference and is applied in
+ * attachBaseContext.
  */
 package com.ixtania.syrobot.ui.drawbot
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -78,12 +82,20 @@
     private val viewModel = DrawBotViewModel()
 
     /**
-     * Connection callbacks from BleHelper, registered in onResume; most only log or toast, and
-     * only the exception path touches viewModel.
+     * True from the moment a tap on the control tile opens the device list until the next resume,
+     * which either goes on to the control screen or drops the request.
+     */
+    private var controlRequested = false
+
+    /**
+     * Connection callbacks from BleHelper, registered in onResume. Connection changes, failures
+     * and readiness re-read the online status into viewModel, so the Bluetooth icon and the
+     * control tile stay current while the screen is open; the others only log or toast.
      */
     private val connectCallback = object : BleHelper.OnConnectStatusChangeListener {
         override fun onConnectionChanged(device: BleRssiDevice) {
             Logger.e("onConnectionChanged: ${device.connectionState}")
+            viewModel.bleConnected = BleHelper.get().isCurrentDeviceOnline
         }
 
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
@@ -110,6 +122,7 @@
         }
 
         override fun onReady(device: BleRssiDevice) {
+            viewModel.bleConnected = BleHelper.get().isCurrentDeviceOnline
             Toast.makeText(
                 this@DrawBotModeSelectActivity,
                 this@DrawBotModeSelectActivity.getString(R.string.blu_connect_succeed),
@@ -134,7 +147,7 @@
                     startActivity<SettingActivity>()
                 },
                 onControlClick = {
-                    startActivity<MouldControlDrawBotActivity>()
+                    openControl()
                 },
                 onDrawClick = {
                     startActivity<MaskDrawActivity>()
@@ -155,6 +168,29 @@
         }
         // Registered after the refresh on every resume; nothing in onDestroy clears it here.
         BleHelper.get().setConnectStatusChangeLis(connectCallback)
+        // The request holds for one return only, so leaving the device list without a connection
+        // drops it and a later visit to the list does not open the control screen unasked.
+        val resumeControl = controlRequested
+        controlRequested = false
+        if (resumeControl && BleHelper.get().isCurrentDeviceOnline) {
+            startActivity<MouldControlDrawBotActivity>()
+        }
+    }
+
+    /**
+     * Opens the control screen when the device is online. Otherwise opens the device list and
+     * remembers the request, so that onResume can complete it once a device is connected.
+     */
+    private fun openControl() {
+        val online = BleHelper.get().isCurrentDeviceOnline
+        // Keeps the drawn state in line with the decision taken here.
+        viewModel.bleConnected = online
+        if (online) {
+            startActivity<MouldControlDrawBotActivity>()
+        } else {
+            controlRequested = true
+            startActivity<BleDevListStateActivity>()
+        }
     }
 
     override fun onDestroy() {
@@ -244,9 +280,11 @@
             Log.d(TAG, "Content: $tvControl")
 
             // The clickable sits on the whole column, so a tap on either the image or its label
-            // fires onControlClick.
+            // fires onControlClick. While disconnected the tile is dimmed but still takes taps,
+            // because the caller then leads the user to a connection.
             Column(
                 modifier = Modifier
+                    .alpha(if (isConnected) 1f else 0.5f)
                     .clickable { onControlClick() },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
